The tag steps in `ConfigMapper` can still produce malformed tags. `STRIP_PORT` removes only one trailing colon, so "env::" comes out as "env:". `TRUNCATE_200` cuts at a fixed position, so a long tag can end in a colon again, or in half of a surrogate pair.

`STRIP_PORT` should leave no colon at the end of a tag. A tag that `TRUNCATE_200` shortens should end neither in a colon nor in half a character, even if it then has fewer than 200 characters. Tags of 200 characters or fewer must still pass `TRUNCATE_200` unchanged.

The function `sanitize` holds five small tag steps, selected by `kind`. Two of them decide how a tag ends. Kind 8, exposed as `STRIP_PORT`, removes a trailing ':'. Kind 9, exposed as `TRUNCATE_200`, is the `else` branch and limits the length. Both work for ordinary tags, but each has inputs for which the result is still malformed at its end.

Kind 8 tests `endsWith(':')` once and then takes `substring(0, tag.lastIndex)`. That removes exactly one character, whatever precedes it. For "env::" the present branch returns "env:", which still ends in the character that this step exists to remove. With every trailing colon dropped, the same input gives "env". A tag with one trailing colon, such as "env:", gives "env" both before and after the change.

Kind 9 takes `substring(0, 200)` whenever the tag is longer than 200 characters, without looking at what lies at the cut. Take 199 letters 'a', then ':', then "prod", which is 204 characters. Today the result is the 199 letters followed by ':'. The input did not end in a colon, so running kind 8 on it beforehand finds nothing to remove, and the cut itself creates the bad ending. The constants are declared with `STRIP_PORT` before `TRUNCATE_200`, and callers probably apply them in that order, so nothing later would repair the tag.

The second problem at the cut is that `length` and `substring` count UTF-16 units, not characters. An emoji takes two units, a high and a low surrogate. With 199 letters 'a' followed by one emoji, the length is 201, and today's result keeps the letters plus a lone high surrogate. That is not valid text and cannot be encoded properly as UTF-8. If `SANITIZE_NAME` has run first, its pattern has already replaced such characters with '_', so this case matters only when kind 9 is used without it. Each constant is a separate public value, so I want the step to be correct on its own.

For the colon rule I use `trimEnd(':')`, which removes the whole run and returns an empty string when the tag consists only of colons. Today ":" already gives "", so that result stays as it is. I considered returning null for an empty result, because `sanitize` may return null and kind 6 does so. However, that would be a new outcome for `STRIP_PORT`, and callers may not expect it, so I leave it alone.

The rule goes into one small helper, `dropTrailingColons`, because both kinds need it. The other way to fix the cut would be to ask callers to run `STRIP_PORT` again after `TRUNCATE_200`. That puts the burden on every place that combines the steps, and it still leaves the split surrogate pair. The code that makes the cut is the code that knows a new ending has appeared, so the repair belongs there.

For the surrogate pair, `cutIndex` looks at the two characters on either side of the limit. If the one before is a high surrogate and the one after is a low surrogate, the cut moves back by one. I check both sides because a lone high surrogate that was already in the input is not something the cut has split, and kind 9 has no reason to judge it. Reading `tag[limit]` is safe only when the tag is longer than the limit. `truncateTag` returns early for every other tag, so the index always exists.

The order of the two repairs matters. With 198 letters 'a', then ':', then one emoji, the length is 201 and the limit falls inside the pair. The cut first moves back to 199, and only then is the colon the last character. Removing colons afterwards leaves the 198 letters. In the opposite order the colon would survive. A run of colons across the limit needs no extra code: 195 letters followed by 10 colons is cut to 200 characters, which today leaves five colons at the end, and the trim then removes those five.

I deliberately do not make kind 9 remove colons from tags that it does not shorten. A tag of exactly 200 characters ending in ':' passes through it untouched today, and that stays true. Length is the only reason for kind 9 to act, and removing a colon from a short tag remains the job of kind 8. This also keeps the difference small for callers: a result of `TRUNCATE_200` changes only if the tag exceeds 200 characters and the old cut left a bad ending.

Callers will notice two things. `STRIP_PORT` may now remove more than one character, and `TRUNCATE_200` may return fewer than 200 characters for a long tag. The comment on `sanitize` says that a 250-character tag loses its last 50, which becomes a minimum rather than an exact count, so it has to be reworded. The number 200 moves into a private constant. The public constant names stay, since other files may refer to them, and so do the kind numbers. `GattServerManager` uses `DISCARD_BYTES`, which is kind 0 and has nothing to do with tags.

Tests for `STRIP_PORT` should pin "env", "env:", "env::" and ":", with the results "env", "env", "env" and "". For `TRUNCATE_200` they should cover a 200-character tag ending in ':' that comes back unchanged, and 201 plain letters that come back as the first 200.

The cases at the limit need their own tests: a colon as the 200th character, a run of colons across the limit, an emoji that straddles it, and a colon directly before such an emoji. An emoji that occupies positions 199 and 200 exactly should be kept whole, because there the cut falls after the pair. That last case guards against a check that looks only for any surrogate near the end.

@@ -2,7 +2,8 @@
  * Packs many small (Any?) -> Any? functions into one class, with each kind exposed as a shared
  * companion constant. invoke casts its argument to the type its branch needs, so a wrong type
  * throws ClassCastException. Kinds 5 to 9, 12 to 17 with 20, 26 with 28, and 27 with 29 upward
- * each go to a private helper that switches on kind again.
+ * each go to a private helper that switches on kind again. Kinds 8 and 9 share one rule for ':' at
+ * the end of a tag, and kind 9 also keeps surrogate pairs whole where it cuts.
  */
 package app.ble
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Only kinds 5 to 9 reach here. Kind 9 keeps the first 200 characters, so a 250-character tag
-     * loses its last 50.
+     * Only kinds 5 to 9 reach here. Kind 9 keeps at most the first 200 characters, so a
+     * 250-character tag loses at least its last 50. It loses more when the cut would leave a bad
+     * ending, see truncateTag.
      */
     private fun sanitize(tag: String): String? = when (kind) {
         5 -> tag.lowercase(Locale.US)
@@ -69,9 +71,41 @@
         6 -> if (tag.getOrNull(0) in 'a'..'z') tag else null
         // No lowercasing happens first, so "Tag A" becomes "_ag__".
         7 -> tag.replace(Regex("[^a-z0-9_:./-]"), "_")
-        // drops a trailing ':'
-        8 -> if (tag.endsWith(':')) tag.substring(0, tag.lastIndex) else tag
-        else -> if (tag.length > 200) tag.substring(0, 200) else tag
+        // drops every trailing ':', so "env::" becomes "env"
+        8 -> dropTrailingColons(tag)
+        else -> truncateTag(tag)
+    }
+
+    /**
+     * Removes the whole run of ':' at the end of the tag. A tag made only of colons becomes an
+     * empty string.
+     */
+    private fun dropTrailingColons(tag: String): String = tag.trimEnd(':')
+
+    /**
+     * Shortens a tag that is longer than MAX_TAG_LENGTH and returns any other tag unchanged, even
+     * one that ends in ':'.
+     *
+     * The cut can expose a ':' that was in the middle of the tag, so the colons are dropped after
+     * it. The result can therefore be shorter than MAX_TAG_LENGTH.
+     */
+    private fun truncateTag(tag: String): String {
+        if (tag.length <= MAX_TAG_LENGTH) {
+            return tag
+        }
+        // The cut comes first, because moving it off a surrogate pair can expose another ':'.
+        val shortened = tag.substring(0, cutIndex(tag, MAX_TAG_LENGTH))
+        return dropTrailingColons(shortened)
+    }
+
+    /**
+     * Returns the index at which to cut the tag so that at most limit characters remain. This is
+     * limit itself, or one less when limit falls between the two halves of a surrogate pair.
+     * The tag must be longer than limit.
+     */
+    private fun cutIndex(tag: String, limit: Int): Int {
+        val splitsPair = tag[limit - 1].isHighSurrogate() && tag[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     /**
@@ -101,6 +135,9 @@
     }
 
     companion object {
+        // Counted in UTF-16 units, as String.length does.
+        private const val MAX_TAG_LENGTH = 200
+
         val DISCARD_BYTES = ConfigMapper(0)
         val WRAP_CONTEXT = ConfigMapper(1)
         val MIN_LEVEL_CHECK = ConfigMapper(2)
@@ -110,7 +147,10 @@
         val LOWERCASE_TAG = ConfigMapper(5)
         val ASCII_TAG_FILTER = ConfigMapper(6)
         val SANITIZE_NAME = ConfigMapper(7)
+        // The result never ends in ':'.
         val STRIP_PORT = ConfigMapper(8)
+        // A tag that is cut ends neither in ':' nor in half a surrogate pair, so it can come out
+        // shorter than 200 characters.
         val TRUNCATE_200 = ConfigMapper(9)
 
         val CREATE_EXECUTOR = ConfigMapper(10)
